On the sign-in map, a worker travelling to an elevator sees only the house name and a label saying they are on the way or have arrived. The driving route is already worked out and drawn, yet its length and travel time never reach the screen, so the worker has to guess from the line on the map.

While a route is drawn and the worker is still out of sign-in range, show the remaining driving distance and approximate time after the house name. Once they arrive, or when no route is drawn, show the house name alone.

The screen already has the answer the worker wants. When a driving route comes back, the callback takes the first path from the result and hands it to the overlay that draws it. A path in the AMap route library carries its own length in metres and its duration in seconds, but the present lines use it only for drawing. The text at the top is set from the house name in setupViews, and the status label switches between 正在去往 and 已到达. Neither says how far away the elevator is.

So this is a matter of keeping one value a little longer and presenting it. I need to remember which path is on the map, know whether the worker has arrived, and render the house name from those two facts in one method. Every place that changes either fact then calls that method, so the wording cannot drift between callers.

I considered putting the numbers into the status label. That label is a short phrase that probably reads together with the house name, and placing figures in it would separate 正在去往 from its destination. Appending them to the house name in full-width brackets, the same style the sign button uses for its countdown, reads naturally: on the way to this place, this far, about this long. The status texts themselves stay as they are.

For the remembered state I prefer a single reference to the drawn path over separate distance and time fields. Null then plainly means that no route is on the map, and the two figures can never come from different results. The existing driveRouteResult field looks tempting, but it holds the whole result object, and nulling it to signal an empty map would give it a second meaning. A separate field with one clear meaning is easier to trust.

The rule I want is that the figures describe the line the worker can see. The route callback clears the map before it looks at the result, and the comment beside that call says the old route goes with it. That is the right moment to forget the old path. If the result turns out to have a usable path, the success branch records it again straight afterwards; if not, the figures disappear along with the line. Without that reset, a failed query would leave numbers next to an empty map.

Resetting and then setting again within the same callback writes the text twice when a route succeeds. Both writes happen in one pass on the same thread, so the worker should not see a flicker. The alternative is to work out the final state at the end of the method, which means touching each of its exits for no visible gain.

Arrival needs its own flag. The location listener already computes a boolean named sign with the same range test that sign-in uses, and picks 已到达 when it is true. I store that value and refresh the house name just before the label is chosen, so both texts change on the same fix. The flag matters because route results are asynchronous: one requested earlier may land after the worker is in range, and with only the path to go on it would put a distance back beside 已到达.

If the worker walks back out of range, the flag turns false and the figures for the path still on the map return until a newer result replaces them. That is consistent with the rule, since that line is still what the map shows. The same goes for a failed fix: the figures stay as long as the route does. I think that is more useful than blanking them whenever the signal drops for a moment.

Take a house name of A区 and a path of 3240 metres and 455 seconds. Under the present lines the text is A区 before the result, after it and on arrival. Under the new lines it is A区 until the result comes, then A区（3.2公里，约8分钟）, and A区 again once the range test passes. A path of 850 metres and 61 seconds gives A区（850米，约2分钟）.

The formatting has a few edges worth settling. Distances are rounded to whole metres before the unit is chosen, so 999.6 becomes 1.0公里 and never 1000米. Time is rounded up to the next minute, because telling a worker they will be there sooner than the estimate is the worse mistake, and it never falls below 1分钟. From sixty minutes up it is split into hours: 4800 seconds gives 1小时20分钟, and exactly 3600 gives 1小时 with no trailing zero minutes. The decimal is formatted with an explicit locale, so the device language cannot change the separator.

The house name comes from outside the screen and may be null. Today a null simply leaves the text blank. Plain string concatenation would print the word null, so the rendering method treats it as empty and shows only the bracketed figures when there are any. In setupViews no path is recorded and the flag is false, so the first rendering gives exactly the house name that is set there now, and it stays that way until some route has been drawn.

One new risk comes from writing to a view inside the route callback. A query can still be in flight when the worker leaves, and its result would then reach a screen that has been destroyed. Whether the base class keeps its binding after that point still has to be checked, so the rendering method returns early once the activity is destroyed. It is a single condition, and it covers a view access that I am introducing myself.

Nothing changes for whoever opens the screen. MaintainSignDetailsActivity starts it with an ordinary intent, and this work needs no new extra and leaves the returned result alone. The only visible difference is the longer text, and I would look at it on a narrow phone with a long house name, because the layout probably decides whether it wraps or is cut off.

Tests should pin the two formatters first, since they are pure functions: 850, 999.6, 1000 and 3240 metres, then 0, 60, 61, 3600 and 4800 seconds. Beyond those, the sequences matter more than single states. A route followed by arrival should drop the figures, a late route result after arrival should not bring them back, and a result without a path after a good one should return the text to the bare house name. A null house name with a route should show the brackets alone.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +88,16 @@
     private String elevatorId;// 电梯ID
     private RouteSearch routeSearch;
     private DriveRouteResult driveRouteResult;
+    /**
+     * The driving path currently drawn on the map, or null while no route is drawn. The remaining
+     * distance and time shown after the house name are read from it.
+     */
+    private DrivePath shownPath = null;
+    /**
+     * Result of the range check on the latest successful fix. While it is true the house name is
+     * shown without distance and time, even if a route result arrives late.
+     */
+    private boolean arrived = false;
     /**
      * Set from each successful fix; planRoute refuses to run while it is null, and the sign button
      * falls back to LocationUtils then.
@@ -159,6 +170,10 @@
                     // Same distance test that clickButtonSign applies, so the label shows 已到达 when
                     // a sign-in with this fix would pass the range check.
                     boolean sign = MaintainOrderDetailUtil.getInstance().isWithinSignDistance(endLatLng, startLatLng);
+                    // The house name drops its distance and time on the same fix that switches
+                    // the label to 已到达.
+                    arrived = sign;
+                    showDestination();
                     if (sign) {
                         binding.tvStatus.setText("已到达");
                     } else {
@@ -609,6 +624,9 @@
         // Clearing removes fences as well as the old route, so fenceMap is emptied and message 0
         // asks fenceHandler to draw every fence from fenceList on the fresh map.
         aMap.clear();// 清理地图上的所有覆盖物
+        // The old route is gone from the map, so its distance and time must go as well; a usable
+        // result sets them again below.
+        updateShownPath(null);
         synchronized (fenceLock) {
             fenceMap.clear();
         }
@@ -621,6 +639,7 @@
                     // Only the first returned path is drawn. The overlay zooms to fit it and marks
                     // the current fix and the elevator.
                     final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                    updateShownPath(drivePath);
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             getContext(), aMap, drivePath,
                             driveRouteResult.getStartPos(),
@@ -684,6 +703,62 @@
     }
 
     /**
+     * 记录地图上当前显示的路线，并刷新剩余路程
+     */
+    private void updateShownPath(DrivePath path) {
+        shownPath = path;
+        showDestination();
+    }
+
+    /**
+     * 显示小区名称，未到达且有路线时附带剩余路程和时间
+     */
+    private void showDestination() {
+        // A route result can still arrive after the screen has been destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        String name = houseName == null ? "" : houseName;
+        if (arrived || shownPath == null) {
+            binding.tvHousesName.setText(name);
+            return;
+        }
+        // For example, 3240 metres and 455 seconds give （3.2公里，约8分钟） after the name.
+        binding.tvHousesName.setText(name
+                + "（" + formatDistance(shownPath.getDistance())
+                + "，约" + formatDuration(shownPath.getDuration()) + "）");
+    }
+
+    /**
+     * 格式化路程，不足1公里显示米
+     */
+    private static String formatDistance(float meters) {
+        // Rounding before choosing the unit turns 999.6 into 1.0公里 instead of 1000米.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", wholeMeters / 1000f);
+    }
+
+    /**
+     * 格式化时间，不足1分钟按1分钟显示
+     */
+    private static String formatDuration(long seconds) {
+        // Started minutes count as whole ones, so the estimate is never shorter than the route's.
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
      * 构建关闭dialog
      */
     private void showCloseDialog() {
@@ -737,7 +812,9 @@
         // Pairs with the unregister at the end of onDestroy; once registered, updateEvent receives
         // the sign countdown events.
         EventBus.getDefault().register(this);
-        binding.tvHousesName.setText(houseName);
+        // No route is drawn yet, so this shows the house name alone; route results add the
+        // remaining distance and time later.
+        showDestination();
         binding.tvStatus.setText("正在去往");
         // Repair orders show sign-in when no status was passed (-1) or when the status is 1.
         // Maintenance orders show sign-in and close only at status 2. Other work types keep the
